Today, when the rewarded interstitial fails to load, for example with no fill or a brief network drop, the loader just clears its state and stops. Screens call prepare once when they are created, so from then on every attempt to show the ad answers "no reward" at once, for as long as that screen lives. A single failed load should not cost the user the reward for the whole session. A failed load should be tried again a few times with growing pauses. If it still fails, the next show request should start loading afresh, while the current caller still gets its immediate "no reward" answer.

The loader keeps one RewardedInterstitialAd and an isPreparing flag. prepare sets the flag and starts RewardedInterstitialAd.load. On success it stores the ad and hooks up the full-screen callbacks, and the flag stays true while the ad waits. On dismissal or a failed show it clears the flag and calls prepare again with the captured context and onError. onAdFailedToLoad is different. It sets isPreparing to false and rewardedInterstitialAd to null, and nothing else happens. No callback is invoked and no second load is scheduled.

Callers create the loader and call prepare once, from the activity or fragment, and later call show with a lambda that receives the reward result. show checks rewardedInterstitialAd == null and in that case invokes onReward with false and returns. So one failed load leaves the loader idle for good. Every later show answers false, and nothing in the class will ever load again, because the only reload points are the dismissal and show-failure callbacks, and those need an ad that was actually loaded.

Take an example. A screen opens, prepare is called, and the load fails once. Under the current lines isPreparing is false and the ad is null. Ten minutes later the user taps the button that leads to show, and the callback gets false at once. Every tap after that gets the same answer. Under the new lines the failure schedules another load after 5000 ms. If that also fails, the next one comes after 10000 ms, and then after 20000 ms. Most transient no-fill or network problems are over by then, and the user's later tap finds a loaded ad.

I want the retries to stop eventually. An ad unit that keeps returning errors, or a device with no network, should not be hit in a tight loop. I count consecutive failures in failedLoadAttempts and stop once four loads in a row have failed, which is the first one plus three retries. The delay is FIRST_RETRY_DELAY_MILLISECONDS shifted left by the number of failures minus one, so 5000, 10000 and 20000 ms. The retries run on a Handler bound to the main looper. The load callbacks already arrive on the main thread, so the flags are only touched from one thread.

Stopping for good would bring back the same dead end, only later. So show gets a narrow way out. When there is no ad, nothing is loading and no retry is pending, show starts a fresh prepare with the activity it was given and the error callback from the last prepare. The current caller still gets false immediately, as the javadoc promises. The restart only makes a later show likely to succeed. Without a remembered onError, which means prepare was never called, show does not start anything. Starting a load there would put a null onError into the show-failure path, and that path calls onError.invoke().

The code suggests other approaches. One is to call onError from onAdFailedToLoad and let the callers retry. That would change what the callers' error lambdas see, since they run only on show failure today, and each screen would have to write the same retry logic itself. The retry belongs to the loader, next to the reload it already does after dismissal. Another is to make show wait for a load in progress and show the ad when it arrives. That would keep an Activity reference across an unknown delay and could pop an ad up after the user has moved on, so I leave the immediate false answer as it is.

To keep a fresh start apart from a retry, I split prepare. The public prepare keeps its signature and its isPreparing guard. It now also remembers onError, cancels any pending retry, clears retryPending and resets the failure count before it calls a private load. load holds the old body, which sets isPreparing, builds the request and registers the callbacks. The retry runnable calls load directly, so the failure count carries over between retries and is not reset each time. The internal reloads after dismissal and after a failed show still go through prepare, so each new ad starts with a clean count and with any stray retry cancelled.

That cancellation also closes a race. Suppose a retry is pending and something calls prepare, either a caller or the dismissal path. Without removeCallbacksAndMessages the old runnable could fire later and start a second load on top of the new one. A retry can only fire while isPreparing is false, because every path that sets it to true goes through prepare, which cancels pending retries, or through the runnable itself. onAdLoaded also resets failedLoadAttempts to zero, so a success after retries leaves clean state behind.

A few comments need to change with the code. The javadoc that said prepare registers the full-screen callbacks now belongs on load, and prepare gets its own javadoc about retrying. The dismissal comment said the reload uses the context and error callback of the first prepare. That stops being exact once show can restart loading with its own activity, so it now speaks of the load that is ending. The show javadoc gains a sentence about the restart. lastTimeMillis and its comment stay as they are, and so does STEP_SHOW_MILLISECONDS.

The new lines need imports for android.os.Handler and android.os.Looper. They add two constants and fields for the handler, the failure count, the pending-retry flag and the remembered onError. No public name changes. prepare and show keep their signatures, so the existing calls from the model activity, the rewarded dialog and the downloaded fragment compile as before. What those callers notice is that a show made a while after a failed load can now succeed.

There are some edge cases to settle. The retry runnable captures the context passed to prepare. That is usually an activity, so a screen that closes during a pending retry stays referenced through at most 35000 ms of retry pauses more, and at most three retries follow. That is bounded, and the existing dismissal callbacks already hold the same reference. If a show arrives while a retry is pending, it does not cut the wait short. It just answers false, so the backoff is kept as planned.

A test should pin down a few things. Under a fake looper, a failed load should be followed by loads at 5000, 10000 and 20000 ms, and no more after the fourth failure. A show after that point should answer false and start exactly one new load. A show before any prepare should start nothing. A prepare during a pending retry should cancel it, so that only one load runs. A load that succeeds after a retry should reset the count, so a later failure waits 5000 ms again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,15 @@
     private boolean isPreparing = false;
     private AdsCallbacks.IResponse<Boolean> onReward;
     private boolean hasReward = false;
+    /**
+     * Loads in a row that may fail before retrying stops until the next prepare or show.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MILLISECONDS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+    private AdsCallbacks.INext lastOnError;
 
     private AdRequest buildRequest(Context context) {
         return new AdRequest.Builder()
@@ -30,11 +41,23 @@
     }
 
     /**
+     * Starts loading an ad unless one is already loading or loaded. A failed load is retried a
+     * few times with growing pauses before giving up until the next prepare or show.
+     */
+    public void prepare(Context context, AdsCallbacks.INext onError) {
+        if (isPreparing) return;
+        lastOnError = onError;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        failedLoadAttempts = 0;
+        load(context, onError);
+    }
+
+    /**
      * Also registers the full-screen callbacks on the loaded ad, so they must be in place before
      * show is called.
      */
-    public void prepare(Context context, AdsCallbacks.INext onError) {
-        if (isPreparing) return;
+    private void load(Context context, AdsCallbacks.INext onError) {
         isPreparing = true;
         AdRequest adRequest = buildRequest(context);
         RewardedInterstitialAd.load(context, context.getString(R.string.key_admob_rewarded_interstitial), adRequest,
@@ -42,6 +65,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         rewardedInterstitialAd = ad;
+                        failedLoadAttempts = 0;
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -58,8 +82,8 @@
                                     onReward.invoke(hasReward);
                                 }
                                 rewardedInterstitialAd = null;
-                                // Reloads with the context and error callback of the first
-                                // prepare.
+                                // Reloads with the context and error callback that started
+                                // this load.
                                 prepare(context, onError);
                             }
 
@@ -91,19 +115,39 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Try again later instead of staying without an ad.
                         isPreparing = false;
                         rewardedInterstitialAd = null;
+                        scheduleRetry(context, onError);
                     }
                 });
     }
 
     /**
+     * Loads again after a failed load, waiting twice as long after each consecutive failure,
+     * until MAX_LOAD_ATTEMPTS loads in a row have failed.
+     */
+    private void scheduleRetry(Context context, AdsCallbacks.INext onError) {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) return;
+        long delay = FIRST_RETRY_DELAY_MILLISECONDS << (failedLoadAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(() -> {
+            retryPending = false;
+            load(context, onError);
+        }, delay);
+    }
+
+    /**
      * Without a loaded ad the caller gets false at once; otherwise the result arrives on
-     * dismissal, or as false when the show fails.
+     * dismissal, or as false when the show fails. If loading has given up, a show without an ad
+     * starts loading again so that a later show can succeed.
      */
     public void show(Activity activity, AdsCallbacks.IResponse<Boolean> onReward) {
         if (rewardedInterstitialAd == null) {
+            if (!isPreparing && !retryPending && lastOnError != null) {
+                prepare(activity, lastOnError);
+            }
             onReward.invoke(false);
             return;
         }
